When renaming a video, the dialog expects only the part of the name before the extension, and whatever follows it in the current file name is always appended. Many users type the whole file name, extension included. Renaming "clip.mp4" by typing "trip.mp4" produces "trip.mp4.mp4", a file that some players and the media store may no longer treat as a video. If the typed name already ends with the part that is kept, that part should be appended only once, whatever its case. Typing only the names users already enter today must behave exactly as before.

Today onClick trims the text from nameInput and builds the target name as newName + video.getName().substring(oldName.length()). oldName is the prefix of the current file name, as the field was offered to the user. So the substring is everything after it, normally the extension. The code assumes the user types only that prefix. Nothing checks whether the typed text already carries the kept part. Every input gets the suffix appended blindly, and the existing comment's example only covers the input "trip".

The outcome is easy to work out. For a video named "clip.mp4" with oldName "clip", the input "trip" gives the target "trip.mp4", which is fine. The input "trip.mp4" gives "trip.mp4.mp4". That file still renames successfully, so the dialog closes and the toast reports success, but the file now carries a doubled extension. A second odd case: typing "clip.mp4" for that same file passes the check !newName.equals(oldName), because "clip.mp4" differs from "clip". The file is then renamed to "clip.mp4.mp4" even though the user meant to leave it unchanged.

I want the typed name reduced to a base name before anything else uses it. If the text ends with the kept suffix, that trailing copy is dropped. The rest of onClick then works on the base exactly as it does now. That includes the empty check, the equality check against oldName, the exists check, the renameTo and the toast. Doing it once at the top means none of those branches need their own special case.

I considered other approaches the code suggests. One is to let the typed text become the whole file name whenever it contains a dot. But that changes behaviour for names that legitimately contain dots, such as "trip.part1", which today become "trip.part1.mp4". It would also let users change the extension, which this dialog was never meant to do. Another is to pre-fill or reject input containing the suffix, but rejecting is unfriendly and the dialog setup lives in the fragment, not here. Stripping only an exact trailing copy of the kept suffix is the narrowest rule. It fixes the doubled name and leaves every other input exactly as it is now.

The comparison ignores case, so "TRIP.MP4" for a ".mp4" file becomes base "TRIP" and target "TRIP.mp4". The file keeps its original extension spelling rather than gaining ".MP4.mp4". After stripping I trim again, so "trip .mp4" does not leave a trailing space before the extension. If the suffix is empty, which happens when oldName is the whole name, or if the text is shorter than the suffix, the text is returned unchanged. Typing only ".mp4" strips to an empty base. That falls into the existing empty check and shows "Invalid input", just as an empty field does. That seems right, because a file named only ".mp4" is what the old code would have produced from "", and it rejected that case too.

The equality check now compares the base with oldName. Typing "clip.mp4" for "clip.mp4" therefore counts as no change and simply dismisses the dialog instead of creating "clip.mp4.mp4". The toast keeps printing newName. For the input "trip" it still reads "Renamed file to: trip". For "trip.mp4" it reads the same, which matches what the toast shows for "trip": the base the user chose, not the full file name.

I compute the suffix once into a local and reuse it for the target file, instead of repeating the substring call. I also rewrite the comment above newFile so it describes both accepted inputs. The header comment gains a sentence on the new rule so it does not understate what the listener accepts. The stripping lives in a small static helper next to onClick. It depends only on its two strings, so it can be tested directly without a fragment or dialog. The constructor and the fields the fragment passes in stay untouched, so the fragment's call that builds the listener keeps compiling as it is.

A test of the helper should pin down several cases. With suffix ".mp4", the input "trip" stays "trip", and "trip.mp4" and "trip.MP4" both become "trip". "trip.mkv" and "trip.part1" stay untouched. ".mp4" becomes empty, and an empty suffix returns the text as typed. At the listener level, a rename of "clip.mp4" with input "trip.mp4" should produce the path ending in "trip.mp4" in videos and in allVideos. Input "clip.mp4" should close the dialog without touching the file.

@@ -1,6 +1,8 @@
 /*
  * Handles the rename dialog's confirm button by renaming a video file inside its own folder. The
  * typed name replaces the oldName prefix of the current file name while the rest is kept. On
+ * typed name may also end with that kept rest, in any case, as when the whole file name with its
+ * extension is typed; that copy is then dropped so the rest is not appended twice. On
  * success the entry in videos and its matching entry in allVideos get the new name and path, the
  * media scanner is told about both paths and the list redraws. Empty input, an existing target or
  * a failed rename shows an error on the field and keeps the dialog open.
@@ -37,12 +39,17 @@
 
     @Override
     public void onClick(View v) {
-        String newName = nameInput.getText().toString().trim();
+        String typedName = nameInput.getText().toString().trim();
+        // The part of the current name after oldName, usually the extension, is always kept.
+        String suffix = video.getName().substring(oldName.length());
+        // A typed copy of the kept suffix is dropped first, so typing the full file name does
+        // not repeat the extension.
+        String newName = stripKeptSuffix(typedName, suffix);
         File oldFile = new File(video.getFolderPath(), video.getName());
         oldFile.setWritable(true);
-        // For a file "clip.mp4" with oldName "clip" and input "trip", substring keeps ".mp4", so
-        // the target becomes "trip.mp4" in the same folder.
-        File newFile = new File(video.getFolderPath(), newName + video.getName().substring(oldName.length()));
+        // For a file "clip.mp4" with oldName "clip" and input "trip" or "trip.mp4", the kept
+        // ".mp4" is appended once, so the target becomes "trip.mp4" in the same folder.
+        File newFile = new File(video.getFolderPath(), newName + suffix);
         boolean dismiss = true;
         if (newName.isEmpty()) {
             nameInput.setError("Invalid input");
@@ -74,4 +81,20 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Returns name without a trailing copy of suffix, compared without regard to case, so that
+     * typing the extension along with the name does not repeat it. The name is returned as typed
+     * when suffix is empty or does not stand at its end.
+     */
+    static String stripKeptSuffix(String name, String suffix) {
+        if (suffix.isEmpty() || name.length() < suffix.length()) {
+            return name;
+        }
+        int start = name.length() - suffix.length();
+        if (!name.regionMatches(true, start, suffix, 0, suffix.length())) {
+            return name;
+        }
+        return name.substring(0, start).trim();
+    }
 }
